The name check in CallbackMatcher.matches is harder to follow than the rule it applies: a flag declared at the top only carries one boolean to a return nested two conditions deep. Simplify it so the rule reads directly, with every outcome unchanged.

The flag z starts as false at the top of matches, before the type test, yet that test returns its own literal false and never touches it. The flag matters only much further down, where it becomes true if toBoolean() is true and is then returned. It is therefore a copy of a boolean the method already holds. The copy sits inside two nested conditions, one for a configured name and one for a resolved BridgeMethod, and both lead to the same final return true when they fail.

I want the flag gone and the two conditions reduced to one question: is there a method to ask? The lookup can yield null when eventName is null, so a single check on ad covers both cases and the answer of toBoolean() is returned as it is. Returning early for each case would also work, but it would need two separate return true statements for one outcome. The present fall-through keeps that outcome in one place, and the comment about unknown names stays accurate.

The lookup must stay conditional. Today getAdByName is never called with a null name, and the connector is not touched at all in that case; an unconditional call could behave differently. The argument copy also has to stay, so that the caller's list does not gain the call result at index 0. Resolver keeps a CallbackMatcher and its builder, and neither the signature nor the builder is involved.

Take a result that passes the type test and a name that resolves to a method answering false: at present z stays false and is returned, and afterwards the false is returned directly. With eventName null, ad becomes null and the result is true, as now. Tests should pin down the null name, the unknown name, both boolean answers, and that args is the same after the call as before it.

@@ -102,25 +102,19 @@
     }
 
     public final boolean matches(CallResult callResult, ScopedMap callTarget, AdEventConnector connector, List<Object> args) {
-        boolean z = false;
         // A null matcher skips the type test entirely.
         if (this.matcher != null && !this.matcher.matches(callResult)) {
             return false;
         }
         // An unknown name does not reject: when getAdByName returns null, control falls through to
         // true.
-        if (this.eventName != null) {
-            BridgeMethod ad = connector.getAdByName(this.eventName);
-            if (ad != null) {
-                // The copy leaves the caller's args untouched while the call result is put at
-                // index 0, ahead of the original arguments.
-                List arrayList = new ArrayList(args);
-                arrayList.add(0, callResult);
-                if (ad.resolve(callTarget, connector, arrayList).toBoolean()) {
-                    z = true;
-                }
-                return z;
-            }
+        BridgeMethod ad = this.eventName == null ? null : connector.getAdByName(this.eventName);
+        if (ad != null) {
+            // The copy leaves the caller's args untouched while the call result is put at
+            // index 0, ahead of the original arguments.
+            List arrayList = new ArrayList(args);
+            arrayList.add(0, callResult);
+            return ad.resolve(callTarget, connector, arrayList).toBoolean();
         }
         return true;
     }
